Leaving my page, or closing it for good, while one of its calls is still running is not handled as a cancellation. A caller waiting for the login status or a URL cannot be cancelled, and waits forever if the view model is already cleared. Cancelled point, announcement, work check and logout calls are offered for retry and reported as API errors. Cancellation should simply end the call, and a failed URL lookup should reach whoever asked for it. Real failures, including request timeouts, must keep their present retries, dialogs and logout handling.

I start with the two functions that bridge a launch in viewModelScope back to a suspended caller, getUrl and isLoggedIn. Both use suspendCoroutine and resume the continuation from inside the launched block. That only works if the block runs, and runs to the point where it calls resume. Nothing in these lines covers the cases where it does not.

The clearest case is a view model that has already been cleared. Its viewModelScope is cancelled, so launch never starts the block. Neither continuation.resume(result) nor continuation.resume(false) is reached, and the caller stays suspended for good. The catch of Throwable in isLoggedIn does not help, because the try is never entered. getUrl has the same hole and a second one: if resolveUrl throws, the exception goes to the launched coroutine's uncaught handler, and the caller is never resumed.

The opposite direction is also wrong. suspendCoroutine does not react to cancellation of the caller, so a caller whose own scope has ended stays suspended until the work finishes and then carries on with the value. The screen state passes the result of getUrl straight to openUri, so a URL can probably still be opened on behalf of a screen that the user has already left.

The second half of the problem is in the onFailure blocks. A cancelled request throws CancellationException, and that arrives in onFailure like any other Throwable. In getNanacoPointInfo and getAnnouncement it goes directly to retryCheck, and if that returns a failure, an ApiError is emitted. In logoutRequest and checkWorkInProgress it is not a BadRequest, so it falls into the else branch and gets the same treatment. Whether a dialog really appears is doubtful, since the emit then runs in a coroutine that is already cancelled. Still, offering a retry of a logout that nobody is waiting for any more is wrong in itself.

For the two bridges I use viewModelScope.async followed by await. The work stays in viewModelScope, as it is today, so cancelling the caller does not abort a login check that is about to write isLogin. But await is cancellable, it ends when the scope is cancelled, and it rethrows what the block threw. I considered suspendCancellableCoroutine, but it would fix only the caller's side: a launch that never starts would still never resume the continuation. Calling the repository directly in the caller's coroutine would be shorter, but it would tie the isLogin update to the caller's lifetime and perhaps change the dispatcher.

Take isLoggedIn with a repository that answers true. Under the present lines the state gets isLogin = true and the caller receives true, and the new lines give exactly that. If the repository throws an IOException, both versions return false and leave isLogin alone. Now call it after the view model has been cleared: today the call never returns, whereas with async the await throws CancellationException and the calling coroutine ends.

One case in between does change. If the view model is cleared while the repository call is in flight, the present catch turns the cancellation into false. With async the block still evaluates to false, but the Deferred is already cancelled, so await throws instead of returning that value. I think this is right, because "logged out" is not a fact that anybody has established at that moment. I state it in the KDoc of isLoggedIn, since a caller can notice it.

For getUrl the visible difference is a throwing resolveUrl. Today the exception surfaces in a coroutine that the caller knows nothing about, and the caller hangs. Afterwards it is thrown from getUrl itself, where the caller can handle it. I do not turn it into null, because null is already a legal result of the String? type and would hide the failure.

For the failure blocks, the obvious fix is to test whether the error is a CancellationException and rethrow it. I decide against that. TimeoutCancellationException is a subclass, so a request that gives up through withTimeout would vanish silently, although the user should still get the retry or the dialog. What matters is whether this coroutine is cancelled, and currentCoroutineContext().ensureActive() answers exactly that question. It throws when the current job is cancelled and does nothing otherwise.

So with getAnnouncement, a timeout raised inside the repository while the screen is still open reaches retryCheck as before, and becomes an ApiError if retryCheck returns a failure. If the same call fails because init's job was cancelled, ensureActive throws before retryCheck is invoked, and no event is emitted. The check is needed a second time after retryCheck. The coroutine may be cancelled while the retry runs, and retryCheck probably hands that exception back as a failed Result.

Four places need this sequence of check, retry, check and report, so it belongs in one private function that takes the error and the retry lambda. The work check and logout also share a rule today: a BadRequest shows G95UnexpectedError and is not retried, while anything else goes to retryCheck. I give that rule its own small function on top of the first one. Then the else branches of the two methods cannot drift apart, and both reach the cancellation check by the same route.

In logoutRequest, the one answer that differs stays in the method itself. A BadRequest carrying LG_W_7ID2204 still clears the local member data and navigates to G04 with logoutFlag = true. A BadRequest with any other code emits G95UnexpectedError, as today, and an IOException in a live coroutine is still retried by running logoutRequest again. Combining the type check and hasErrorCode in one condition removes the nested when without changing which error takes which path.

The nesting of checkWorkInProgress and logoutRequest deserves a look. checkWorkInProgress probably calls logoutRequest inside its own guarded block, so a cancellation thrown by the inner method arrives in the outer onFailure. There the shared path calls ensureActive again, which throws again, so the outer method does not start a second retry. None of this makes a logout run to completion after its caller has been cancelled. That would be a separate decision about which scope owns the logout, and I leave it alone.

Tests should pin both sides. After the view model's scope is cancelled, isLoggedIn and getUrl must end with CancellationException rather than hang, and a throwing resolveUrl must reach the caller of getUrl. Cancelling a running getNanacoPointInfo, getAnnouncement, checkWorkInProgress or logoutRequest must leave retryCheck uncalled and produce no ApiError. A TimeoutCancellationException thrown by a fake repository in a live coroutine must still reach retryCheck. For logout, one BadRequest with LG_W_7ID2204 and one without it should confirm the navigation and the G95UnexpectedError event respectively.

@@ -25,7 +25,10 @@
 import jp.co.sellalix.netcvs.customer.core.model.constant.ApiErrorCode
 import jp.co.sellalix.netcvs.customer.core.model.domain.StringResource
 import jp.co.sellalix.netcvs.customer.core.model.exception.SevenNowApiException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,8 +38,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 class G31MyPageViewModel(
@@ -119,32 +120,31 @@
     fun getRamEnterStoreInfo(): StoreInfo? = ramRepository.enterStoreInfo
 
     /**
-     * Bridges a launch in viewModelScope back to the suspending caller, which resumes with the
-     * value from resolveUrl.
-     */
-    suspend fun getUrl(urlType: UrlType): String? = suspendCoroutine { continuation ->
-        viewModelScope.launch {
-            continuation.resume(resolveUrl(urlType))
-        }
-    }
+     * Resolves the URL in viewModelScope while the caller waits. Cancelling the caller ends only
+     * the wait, clearing the view model ends both, and a failure of resolveUrl is thrown to the
+     * caller.
+     */
+    suspend fun getUrl(urlType: UrlType): String? = viewModelScope.async {
+        resolveUrl(urlType)
+    }.await()
 
     /**
      * ログイン状態を取得し、UI状態に反映して返す。
      * 取得に失敗した場合は false を返す。
-     */
-    suspend fun isLoggedIn(): Boolean = suspendCoroutine { continuation ->
-        viewModelScope.launch {
-            // Any Throwable from the repository resumes with false, so callers such as
-            // initByLoginStatus treat errors as logged out.
-            try {
-                val result = memberRepository.isLoggedIn()
-                _uiState.update { it.copy(isLogin = result) }
-                continuation.resume(result)
-            } catch (_: Throwable) {
-                continuation.resume(false)
-            }
-        }
-    }
+     * ViewModel が破棄された場合は CancellationException を投げる。
+     */
+    suspend fun isLoggedIn(): Boolean = viewModelScope.async {
+        // Any Throwable from the repository gives false, so callers such as initByLoginStatus
+        // treat errors as logged out. If viewModelScope itself is cancelled, await throws and
+        // this value is never seen.
+        try {
+            val result = memberRepository.isLoggedIn()
+            _uiState.update { it.copy(isLogin = result) }
+            result
+        } catch (_: Throwable) {
+            false
+        }
+    }.await()
 
     /**
      * 会員情報を再取得し、UI状態に反映する
@@ -188,8 +188,7 @@
                 uiState.copy(nanacoPointInfo = info)
             }
         }.onFailure { error ->
-            retryCheck.invoke(error) { getNanacoPointInfo(pointUseTargetAmountFlg) }
-                .onFailure { _uiEvent.emit(G31ScreenEvent.ApiError(it)) }
+            retryOrReport(error) { getNanacoPointInfo(pointUseTargetAmountFlg) }
         }
     }
 
@@ -218,32 +217,22 @@
                 )
             }.onFailure { error ->
                 Timber.d(error)
-                when (error) {
-                    is SevenNowApiException.BadRequest -> {
-                        // A BadRequest with this code is handled like a successful logout,
-                        // clearing local data and going to G04, but without re-sending the notify
-                        // flags.
-                        if (error.hasErrorCode(ApiErrorCode.LG_W_7ID2204)) {
-                            clearLocalMemberInfo()
-                            _uiEvent.emit(
-                                G31ScreenEvent.NavigateToG04Screen(
-                                    G04ScreenParam(
-                                        logoutFlag = true,
-                                    ),
-                                ),
-                            )
-                        } else {
-                            // Any other BadRequest shows the unexpected error dialog and is not
-                            // retried.
-                            _uiEvent.emit(G31ScreenEvent.G95UnexpectedError)
-                        }
-                    }
-
-                    else -> {
-                        // A retry reruns the whole method, including the server logout request.
-                        retryCheck.invoke(error) { logoutRequest() }
-                            .onFailure { _uiEvent.emit(G31ScreenEvent.ApiError(it)) }
-                    }
+                if (error is SevenNowApiException.BadRequest &&
+                    error.hasErrorCode(ApiErrorCode.LG_W_7ID2204)
+                ) {
+                    // A BadRequest with this code is handled like a successful logout, clearing
+                    // local data and going to G04, but without re-sending the notify flags.
+                    clearLocalMemberInfo()
+                    _uiEvent.emit(
+                        G31ScreenEvent.NavigateToG04Screen(
+                            G04ScreenParam(
+                                logoutFlag = true,
+                            ),
+                        ),
+                    )
+                } else {
+                    // A retry reruns the whole method, including the server logout request.
+                    handleLogoutFailure(error) { logoutRequest() }
                 }
             }
         }
@@ -272,8 +261,7 @@
                 state.copy(announcementList = result)
             }
         }.onFailure { error ->
-            retryCheck.invoke(error) { getAnnouncement(isNavigating) }
-                .onFailure { _uiEvent.emit(G31ScreenEvent.ApiError(it)) }
+            retryOrReport(error) { getAnnouncement(isNavigating) }
         }
     }
     // endregion
@@ -298,20 +286,37 @@
                 }
             }.onFailure { error ->
                 Timber.d(error)
-                when (error) {
-                    is SevenNowApiException.BadRequest -> {
-                        // A BadRequest here shows the unexpected error dialog with no retry, the
-                        // same as a BadRequest in logoutRequest that lacks the special code.
-                        _uiEvent.emit(G31ScreenEvent.G95UnexpectedError)
-                    }
-
-                    else -> {
-                        retryCheck.invoke(error) { checkWorkInProgress() }
-                            .onFailure { _uiEvent.emit(G31ScreenEvent.ApiError(it)) }
-                    }
-                }
-            }
-        }
+                handleLogoutFailure(error) { checkWorkInProgress() }
+            }
+        }
+    }
+
+    /**
+     * Failure handling shared by the work check and logout: a BadRequest shows the unexpected
+     * error dialog and is not retried, anything else goes to retryOrReport.
+     */
+    private suspend fun handleLogoutFailure(error: Throwable, retry: suspend () -> Unit) {
+        if (error is SevenNowApiException.BadRequest) {
+            _uiEvent.emit(G31ScreenEvent.G95UnexpectedError)
+        } else {
+            retryOrReport(error, retry)
+        }
+    }
+
+    /**
+     * Hands a failure to retryCheck and sends an ApiError event if it still fails afterwards.
+     * When the current coroutine is cancelled, it throws instead, without a retry or an event.
+     */
+    private suspend fun retryOrReport(error: Throwable, retry: suspend () -> Unit) {
+        // The job is checked rather than the type of error, because a request timeout is also a
+        // CancellationException but must still be handled as a failure.
+        currentCoroutineContext().ensureActive()
+        retryCheck.invoke(error) { retry() }
+            .onFailure {
+                // The coroutine may have been cancelled while the retry was running.
+                currentCoroutineContext().ensureActive()
+                _uiEvent.emit(G31ScreenEvent.ApiError(it))
+            }
     }
 
     /**
